Once a walking line is on the map, one bad refresh ends it. A failed location check, a failed route request or an empty route wipes the line and reports failure, and a missing location silently stops refreshing. People walk through poor signal, so this is too fragile.

Keep the current line and try again at the normal interval. Give up with the existing route failure only on the third failed refresh in a row.

A first attempt should still fail immediately, including when the requested straight-line fallback has no location, which today reports nothing. Public places still end the line at once, and the requested straight-line fallback still appears immediately. Refresh or route failures arriving after removal should stay silent.

The line is refreshed in rounds. Each timed round takes the last known location, repeats the location check and then searches for a route again. The weakness is how a round ends when something goes wrong: almost every error path in these places calls notifyFail with CALCULATE_ROUTE_FAIL and then cancelRedraw. That is a final answer to what is often a passing problem, since the user is on foot and the signal comes and goes.

The timed check shows it most clearly. In checkReverseAndSearch, a non-zero errno, an exception while starting the search and an IOException all lead to the same two calls. The comment there even says that an errno is a failure and not a retry. Suppose the line has been refreshed five times and the sixth check returns errno 1. Today the caller gets onFail and the timer stops, although the route drawn one round earlier still leads to the same destination.

Route results behave the same way. In handleSearchResult, a route without points and a missing route both end the session unless drawDotLineWhenCalculateRouteFail is set, and the onFailure of didiSearchCallback repeats that decision a third time. These three copies have to agree, so I want one method, handleRouteFailure, to make the choice between the straight line and a failed round.

A missing location is worse in one respect, because it is silent. When getLastKnownLocation returns null, drawLineRunnable simply finishes. No round follows and no callback fires, so the old line stays on the map and never moves again. drawFallbackStraightLine has the same hole: it switches lineType, finds no location and returns without drawing, scheduling or reporting anything.

What I need is a distinction the class does not make yet: whether this session has already finished a round, and how many rounds in a row have failed since. Two fields are enough, roundCompleted and failedRounds. A new handleRoundFailure reads them and either schedules another round or gives up. With MAX_FAILED_ROUNDS at 3 and the comparison failedRounds < MAX_FAILED_ROUNDS, the first and second failures are tolerated and the third is reported.

The first attempt must not be softened. If nothing has succeeded yet, there is no line worth keeping, and a caller waiting for an answer should get it right away. So tolerance depends on roundCompleted, and an empty route on the very first search still produces CALCULATE_ROUTE_FAIL immediately. The check inside drawWalkLine keeps its own error reporting; there I only reset the two fields so that a new session never inherits the credit or the failures of the previous one.

A finished round is any round that got a usable answer, not only one that drew something. When the points are too far apart, handleSearchResult clears the lines and schedules the next round, and that is a normal outcome. I therefore route all three places that continue after a good result through completeRound: the too-far case, the drawn route and the straight line. It sets roundCompleted, zeroes failedRounds and schedules. Because the count restarts there, a sequence of fail, fail, success, fail leaves failedRounds at 1 and the session alive.

I considered retrying at once inside the failed callback instead of waiting for the next round. That would send another request over a connection that has just failed, and from the same start point. Waiting for the ordinary redraw costs nothing extra, picks up a fresher location and reuses the existing timer. Hiding failures forever is the other extreme, and it would leave an ever older line on the map without the caller knowing, so the limit has to exist.

The caller who sets drawDotLineWhenCalculateRouteFail has asked for a straight line whenever a route cannot be calculated, and should keep getting it on the first such failure. handleRouteFailure therefore checks that flag before it counts anything. Only when the fallback has no location to start from does it become a failed round. On a first attempt that now means onFail instead of silence; on a later one the old line stays, and since lineType is already the straight type, the next successful round draws the straight line.

Being in a public place is not an error but an answer, so that branch of checkReverseAndSearch keeps reporting IN_PUBLIC_PLACE and cancelling the timer. Tolerating it would show a line exactly where the check says there should be none.

Removal needs care once failures can schedule work. A reply in flight when the line is removed may still fail afterwards, and the onFailure in checkReverseAndSearch does not look at lineRemoved today, so it reports a failure for a line nobody wants. handleRoundFailure returns first when lineRemoved is set: it neither counts, nor schedules, nor reports. The route screen that uses this class detaches its callback before removing the line, so it should see no difference. One limit remains: a late failure from an old session that arrives after a new one has begun is still taken as the new session's own, as it is now.

There must never be two pending rounds. An exception could in principle arrive after a round has already scheduled its successor, for example when startRouteSearch finishes synchronously and something after it throws. So handleRoundFailure calls cancelRedraw before scheduleRedraw, which leaves a single pending run. I also make it and completeRound synchronized, in line with drawWalkLine, because both touch the session state.

Reading the location appears twice with the same null handling, so I move it into getLastKnownLatLng, which returns null for either a missing manager or a missing location. Both drawLineRunnable and the fallback then treat the two cases alike. For a location of 30.0, 120.0 they start from the same point as before; for null they now reach handleRoundFailure. One small side effect is that the empty-route log message also appears when the fallback line is about to be drawn, which is harmless and arguably more useful.

A test should pin the counting down with a fake check and route service. After one good round, two failures must leave the line in place with no onFail, and a third must give exactly one CALCULATE_ROUTE_FAIL. A success between failures must restart the count, a first-round failure must report immediately, and a null location must lead to another round. I would also cover a public-place answer straight after a success, a failure after removeWalkLine, and a second drawWalkLine whose first search fails although the previous session had succeeded.

@@ -58,6 +58,12 @@
     private static final int LINE_DISTANCE_LIMIT = 2000;
 
     /**
+     * The failed round in a row at which a session that has already completed a round gives up.
+     * Earlier failures keep the current line and wait for the next round.
+     */
+    private static final int MAX_FAILED_ROUNDS = 3;
+
+    /**
      * Group tags for the three lines this class draws. Each redraw replaces lines by tag,
      * clearWalkLines removes all three groups, and getMapElements collects them.
      */
@@ -102,7 +108,7 @@
      * 处理规划出的导航路线，以及针对是否合理再做相应处理
      */
     private void handleSearchResult(ArrayList<NaviRoute> routes) {
-        // Results that arrive after removeWalkLine or a failure are ignored, so nothing is drawn
+        // Results after removeWalkLine or a reported failure are ignored, so nothing is drawn
         // once the line has been removed.
         Log.w(TAG, "onFinishToSearch isLineRemoved:" + lineRemoved);
         if (lineRemoved) {
@@ -112,16 +118,9 @@
         if (routes != null && routes.size() >= 1 && routes.get(0) != null) {
             NaviRoute route = routes.get(0);
             List<LatLng> points = route.getRoutePoints();
-            // A route without points counts as a failed calculation. It falls back to the straight
-            // line when the caller asked for that; otherwise it fails and stops the timer.
+            // A route without points counts as a failed calculation.
             if (points == null || points.size() == 0) {
-                if (params != null && params.drawDotLineWhenCalculateRouteFail) {
-                    //画兜底直线
-                    drawFallbackStraightLine();
-                } else {
-                    notifyFail(DrawWalkLineCallback.CALCULATE_ROUTE_FAIL);
-                    cancelRedraw();
-                }
+                handleRouteFailure();
                 return;
             }
             // If the requested points are not closer than LINE_DISTANCE_LIMIT, nothing is drawn,
@@ -130,7 +129,7 @@
                     routeSearchOptions.start, routeSearchOptions.destination)) {
                 //清除并重画
                 clearWalkLines();
-                scheduleRedraw();
+                completeRound();
                 return;
             }
 
@@ -148,17 +147,11 @@
                 if (params != null && !TextUtils.isEmpty(params.orderID)) {
                     OmegaUtil.trackEvent(params.orderID, distance);
                 }
-                scheduleRedraw();
+                completeRound();
             }
         } else {
-            if (params != null && params.drawDotLineWhenCalculateRouteFail) {
-                //画兜底直线
-                drawFallbackStraightLine();
-            } else {
-                Log.e(TAG, "Search with empty route points!");
-                notifyFail(DrawWalkLineCallback.CALCULATE_ROUTE_FAIL);
-                cancelRedraw();
-            }
+            Log.e(TAG, "Search with empty route points!");
+            handleRouteFailure();
         }
     }
 
@@ -206,17 +199,17 @@
         // Setting lineType here also changes later rounds: drawLineRunnable leads to
         // startRouteSearch, which will then draw straight lines with the shorter drawLineInterval.
         lineType = WalkNaviLineType.TYPE_NATIVE_DOTTED_STRAIGHT_LINE;
-        DIDILocationManager locationManager = DIDILocationManager.getInstance(params.context);
-        if (locationManager == null || routeSearchOptions == null || lineRemoved) {
+        if (routeSearchOptions == null || lineRemoved) {
             return;
         }
         // Starts from the last known location, not from the requested start. With no location
-        // available, nothing is drawn and no redraw is posted.
-        DIDILocation loc = locationManager.getLastKnownLocation();
-        if (loc != null) {
-            LatLng start = new LatLng(loc.getLatitude(), loc.getLongitude());
-            drawNativeStraightLine(start, routeSearchOptions.destination);
-        }
+        // available, nothing is drawn and the round counts as failed.
+        LatLng start = getLastKnownLatLng();
+        if (start == null) {
+            handleRoundFailure();
+            return;
+        }
+        drawNativeStraightLine(start, routeSearchOptions.destination);
     }
 
     /**
@@ -253,7 +246,7 @@
                 NaviRoute route = new NaviRoute(new NativeStraightLineDelegate(line.getPoints()));
                 computeRouteDistance(route, true);
             }
-            scheduleRedraw();
+            completeRound();
         }
     }
 
@@ -350,8 +343,79 @@
     }
 
     /**
+     * True once a round of the current session got a usable answer, even if the points were too far
+     * apart to draw. Only then are later failures tolerated.
+     */
+    private boolean roundCompleted = false;
+    /**
+     * Rounds that failed in a row since the last completed one.
+     */
+    private int failedRounds = 0;
+
+    /**
+     * Ends a round that got a usable answer: earlier failures are forgotten and the next round is
+     * scheduled.
+     */
+    private synchronized void completeRound() {
+        roundCompleted = true;
+        failedRounds = 0;
+        scheduleRedraw();
+    }
+
+    /**
+     * Handles a search that gave no usable route. A caller that asked for the straight line gets
+     * it at once; otherwise the round counts as failed.
+     */
+    private void handleRouteFailure() {
+        if (params != null && params.drawDotLineWhenCalculateRouteFail) {
+            //画兜底直线
+            drawFallbackStraightLine();
+        } else {
+            handleRoundFailure();
+        }
+    }
+
+    /**
+     * Ends a failed round. After a completed round, the current line stays on the map and the next
+     * round tries again, until MAX_FAILED_ROUNDS failures in a row. A session without any
+     * completed round fails immediately.
+     */
+    private synchronized void handleRoundFailure() {
+        // A late failure after the line was removed is neither counted nor reported.
+        if (lineRemoved) {
+            return;
+        }
+        failedRounds++;
+        if (roundCompleted && failedRounds < MAX_FAILED_ROUNDS) {
+            Log.w(TAG, "round failed, keep current line, failedRounds:" + failedRounds);
+            // Cancelling first makes sure that only one round is pending.
+            cancelRedraw();
+            scheduleRedraw();
+            return;
+        }
+        notifyFail(DrawWalkLineCallback.CALCULATE_ROUTE_FAIL);
+        cancelRedraw();
+    }
+
+    /**
+     * Returns the device's last known position, or null when there is none.
+     */
+    private LatLng getLastKnownLatLng() {
+        DIDILocationManager locationManager = DIDILocationManager.getInstance(params.context);
+        if (locationManager == null) {
+            return null;
+        }
+        DIDILocation loc = locationManager.getLastKnownLocation();
+        if (loc == null) {
+            return null;
+        }
+        return new LatLng(loc.getLatitude(), loc.getLongitude());
+    }
+
+    /**
      * Runs the location check for each timed round. Unlike drawWalkLine, it checks lineRemoved,
-     * reports every error as CALCULATE_ROUTE_FAIL, stops the timer, and does not track the scene.
+     * passes errors to handleRoundFailure, and does not track the scene. A public place still
+     * ends the session at once.
      */
     private void checkReverseAndSearch(final LatLng start, final LatLng end) {
         if (navigation == null || start == null || end == null) {
@@ -367,11 +431,9 @@
                         if (lineRemoved) {
                             return;
                         }
-                        // Any non-zero errno is treated as a failure, not a retry, so the timer
-                        // stops.
+                        // Any non-zero errno counts as a failed round.
                         if (result.errno != 0) {
-                            notifyFail(DrawWalkLineCallback.CALCULATE_ROUTE_FAIL);
-                            cancelRedraw();
+                            handleRoundFailure();
                             return;
                         }
                         try {
@@ -392,15 +454,13 @@
                                 startRouteSearch(options);
                             }
                         } catch (Exception e) {
-                            notifyFail(DrawWalkLineCallback.CALCULATE_ROUTE_FAIL);
-                            cancelRedraw();
+                            handleRoundFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        notifyFail(DrawWalkLineCallback.CALCULATE_ROUTE_FAIL);
-                        cancelRedraw();
+                        handleRoundFailure();
                     }
                 });
     }
@@ -509,6 +569,9 @@
         this.routeSearchOptions = options;
         this.lineType = type;
         lineRemoved = false;
+        // A new session starts without a completed round, so its first failure is reported at once.
+        roundCompleted = false;
+        failedRounds = 0;
         cancelRedraw();
         if (navigation == null || options == null) {
             return;
@@ -564,7 +627,7 @@
 
     /**
      * Receives results from DidiWalkLineManager. A failed request is handled like an empty route:
-     * a straight line if the caller asked for one, otherwise a failure and a stopped timer.
+     * a straight line if the caller asked for one, otherwise a failed round.
      */
     private IDidiWalkLineSearchCallback didiSearchCallback = new IDidiWalkLineSearchCallback() {
         @Override
@@ -576,13 +639,7 @@
         @Override
         public void onFailure(IOException e) {
             //步行路线服务返回失败
-            if (params != null && params.drawDotLineWhenCalculateRouteFail) {
-                //画兜底直线
-                drawFallbackStraightLine();
-            } else {
-                notifyFail(DrawWalkLineCallback.CALCULATE_ROUTE_FAIL);
-                cancelRedraw();
-            }
+            handleRouteFailure();
         }
     };
 
@@ -637,21 +694,20 @@
     };
     /**
      * One timed round: it takes the last known location as the new start and repeats the location
-     * check toward the same destination. With no location, the round ends and nothing is
-     * rescheduled.
+     * check toward the same destination. With no location, the round counts as failed.
      */
     private Runnable drawLineRunnable = new Runnable() {
         @Override
         public void run() {
-            DIDILocationManager locationManager = DIDILocationManager.getInstance(params.context);
-            if (locationManager == null || routeSearchOptions == null || lineRemoved) {
+            if (routeSearchOptions == null || lineRemoved) {
                 return;
             }
-            DIDILocation loc = locationManager.getLastKnownLocation();
-            if (loc != null) {
-                LatLng start = new LatLng(loc.getLatitude(), loc.getLongitude());
-                checkReverseAndSearch(start, routeSearchOptions.destination);
-            }
+            LatLng start = getLastKnownLatLng();
+            if (start == null) {
+                handleRoundFailure();
+                return;
+            }
+            checkReverseAndSearch(start, routeSearchOptions.destination);
         }
     };
 
